The price change dialog states the same behaviour twice. Both of its buttons close the dialog and then tell the listener, if there is one, which choice was made, and each spells that sequence out in full. A later adjustment to one button can easily miss the other. The setup code is also hard to read, because nearly every resource it uses carries a full package prefix. We want the shared click behaviour stated once and the resource references kept short. Nothing should change for users or calling code: same texts, same styling, same callbacks in the same order.

The two click handlers in onCreateDialog are the same code with one word different. Each extends NoDoubleClickListener, calls dismiss(), checks that listener is not null, and then calls either onSure or onCancel. The comment above them explains why dismiss() comes first, but it sits over the sure button only, although the rule governs both. The real content of each handler is a single callback, and it is buried in a repeated sequence.

That matters because the order is deliberate. The listener is meant to be reached once the dialog has begun closing. If someone later reorders or extends that sequence in one handler and forgets the other, going on to pay and going back to the cart start behaving differently, and nothing in the code flags it. The null check carries the same risk: dropping it from one copy makes only that button fail when no OnChangeListener is set.

The second repetition is the resource prefix. The file imports the sdk R, yet in these lines that import serves one reference, R.style.TranslucentNoTitle. The layout, the three view ids and the three strings all come from the cart R, so each of them is written out with its package. The import is pointing at the class that is used least. Importing the cart R and qualifying the single style reference turns that round, and every reference still resolves to the same class as before.

For the click behaviour I want a small private abstract inner class, DismissingClickListener, that extends NoDoubleClickListener and owns the sequence. It implements onNoDoubleClick once and leaves one abstract method, notifyListener, which receives the listener that is already known to be set. Each button then supplies only its own callback. It has to be an inner class and not a static one, because it needs the fragment's dismiss() and reads the fragment's listener field.

There are other ways to do this. One shared handler for both buttons could compare the clicked view's id with delete_sure, but that brings in a branch and ties the outcome to ids borrowed from a delete layout, which are already misleading names here. It might also change how rapid clicks are treated: if NoDoubleClickListener keeps its timing per instance, which is probable, one instance across both buttons would let a tap on one suppress a tap on the other. Keeping two instances avoids the question. A boolean passed to a helper would work too, but a call that says true or false reads worse than one that names onSure or onCancel.

The moment at which the field is read has to stay put. Today listener is looked up when the click happens, after dismiss(), so a listener set after the dialog has been created is still honoured. If I passed the listener into the constructor of the new class, it would be captured while the dialog is being built, and a later setListener would be ignored. So onNoDoubleClick keeps reading the field itself, and only then hands it on as the argument. I call that argument target so that it does not shadow the field.

Take a listener that is set, and a tap on the sure button. At present dismiss() runs, the check passes and onSure is called. With the shared class, dismiss() runs, the check passes, notifyListener receives the listener and calls onSure, so the sequence is identical. Now take no listener and a tap on the cancel button. At present dismiss() runs and the check fails, so nothing more happens. With the shared class the check also fails and notifyListener is never entered, so the dialog simply closes.

The comment about ordering belongs with the sequence, so it moves to the new class and now covers both buttons. The padding on deleteCancel sits between the text setup and the click setup and has no part in this, so it stays as it is. setListener keeps its signature, and because the new class is private, nothing outside the fragment can come to depend on it.

A test should pin the four combinations of button and listener. With a listener set, the sure button gives exactly one onSure and no onCancel, and the cancel button gives the reverse, with dismissal requested before the callback in both cases. Without a listener, either button dismisses and throws nothing. One more case is worth having: set the listener after the dialog is created, tap a button, and expect the callback to arrive. The resource side needs little beyond compiling, since a reference resolved against the wrong R would most likely fail the build.

@@ -16,8 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.bl.cart.R;
 import com.bl.sdk.NoDoubleClickListener;
-import com.bl.sdk.R;
 import com.bl.sdk.utils.UnitUtils;
 
 public class PriceChangeDialog extends DialogFragment {
@@ -26,47 +26,54 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog d = new Dialog(getActivity(), R.style.TranslucentNoTitle);
+        Dialog d = new Dialog(getActivity(), com.bl.sdk.R.style.TranslucentNoTitle);
 
         // Ids such as show_delete_num and delete_sure come from the reused layout; only their text
         // is changed here.
-        View v = LayoutInflater.from(getActivity()).inflate(com.bl.cart.R.layout.bc_dialog_ready_to_delete, null);
+        View v = LayoutInflater.from(getActivity()).inflate(R.layout.bc_dialog_ready_to_delete, null);
         d.setContentView(v, new LinearLayout.LayoutParams(UnitUtils.dip2px(270), ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        TextView deleteNum = (TextView) v.findViewById(com.bl.cart.R.id.show_delete_num);
-        Button deleteSure = (Button) v.findViewById(com.bl.cart.R.id.delete_sure);
-        Button deleteCancel = (Button) v.findViewById(com.bl.cart.R.id.delete_cancel);
+        TextView deleteNum = (TextView) v.findViewById(R.id.show_delete_num);
+        Button deleteSure = (Button) v.findViewById(R.id.delete_sure);
+        Button deleteCancel = (Button) v.findViewById(R.id.delete_cancel);
 
-        deleteNum.setText(com.bl.cart.R.string.price_change_message);
-        deleteSure.setText(com.bl.cart.R.string.go_on_to_pay);
+        deleteNum.setText(R.string.price_change_message);
+        deleteSure.setText(R.string.go_on_to_pay);
 
-        deleteCancel.setText(com.bl.cart.R.string.back_cart);
+        deleteCancel.setText(R.string.back_cart);
         deleteCancel.setPadding(UnitUtils.dip2px(5),0,UnitUtils.dip2px(5),0);
 
-        // dismiss() runs before the callback, so the listener is reached after the dialog has
-        // begun closing.
-        deleteSure.setOnClickListener(new NoDoubleClickListener() {
+        deleteSure.setOnClickListener(new DismissingClickListener() {
             @Override
-            protected void onNoDoubleClick(View v) {
-                dismiss();
-                if(listener!=null){
-                    listener.onSure();
-                }
+            protected void notifyListener(OnChangeListener target) {
+                target.onSure();
             }
         });
-        deleteCancel.setOnClickListener(new NoDoubleClickListener() {
+        deleteCancel.setOnClickListener(new DismissingClickListener() {
             @Override
-            protected void onNoDoubleClick(View v) {
-                dismiss();
-                if(listener!=null){
-                    listener.onCancel();
-                }
+            protected void notifyListener(OnChangeListener target) {
+                target.onCancel();
             }
         });
 
         return d;
     }
 
+
+    // Shared by both buttons. dismiss() runs before the callback, so the listener is reached after
+    // the dialog has begun closing.
+    private abstract class DismissingClickListener extends NoDoubleClickListener {
+        @Override
+        protected void onNoDoubleClick(View v) {
+            dismiss();
+            if(listener!=null){
+                notifyListener(listener);
+            }
+        }
+
+        // Only called when a listener is set.
+        protected abstract void notifyListener(OnChangeListener target);
+    }
 
     public void setListener(OnChangeListener listener) {
         this.listener = listener;
